A flame is blown out too easily, and it vanishes in a single frame. If the blow force is nonzero and any column top dips below the limit height for even one frame, the flame resets and switches off straight away. That includes the first frames after ignition, when the flame is still short. A user who is already blowing can never get a freshly lit flame to survive. The flame should only go out after being held down for a while. When it does go out, it should visibly shrink and dim over a few frames rather than disappear. Callers should also be able to ask how close the flame is to going out.

Today the blow-out check in updateFlame runs whenever the blow force vector has a nonzero squared length. For each column it averages the y of the two top vertices at level mNumHeightLevels - 1. It compares that average with flameLimitY, which is the int cast of 0.6 × mTopBorder + 0.4 × mBottomBorder, or 348 with the current borders. The first column whose top is below 348 causes resetFlame(), then deactivateFlame(), then a return. Nothing accumulates between frames. One low frame is as final as a hundred. The computed `f` (the square root of the force) is never used.

That hair trigger hurts most during the rise-up phase. After resetFlame, mStepSizeVertexY starts at 40% of the target. Level 15 therefore samples the spine curves at only about t = 0.375 instead of 0.9375. The column tops probably sit well below 348 for the first few frames. If the renderer keeps feeding a blow force while the user blows, a flame that was just reactivated is reset again on its first update. The flame is short at that moment because it is young, not because it is pushed down. It should not count as being blown out.

The second weakness is how it ends. resetFlame collapses every level onto the bottom border, and deactivateFlame stops rendering. The flame simply disappears between two frames. A blown-out flame should look like it is being pressed down and fading.

I want a pressure value that builds up while the blow holds the flame low and drains when it does not. Only a full pressure should start a short dying phase. The dying phase ends in the same resetFlame plus deactivateFlame pair as today, so everything after deactivation is unchanged. The renderer calls activateFlame to relight, and that path still meets a flame that has already been reset.

I considered simply counting consecutive low frames. A counter treats a top just under the limit the same as a top crushed onto the base, and it cannot drain gradually. Instead I take the lowest column top across all columns. Checking the minimum is equivalent to the current "any column below the limit" rule, so the trigger condition itself stays the same. From the minimum I derive a depth. It is 0 just under the limit and reaches 1 at the bottom border, clamped at 1. Each low frame adds mBlowOutPressureRate × (0.5 + 0.5 × depth), with a rate of 0.1. Frames that are not pushed down subtract mBlowOutRecoveryRate (0.05), floored at 0. A hard, deep blow fills the pressure in about ten frames. A blow that barely keeps the top under the limit needs close to twenty. Brief gusts bleed away.

For example, take a top at y = 300 under a steady blow. The current lines reset and deactivate the flame in that very frame. With the new lines the depth is (348 − 300) / 198 ≈ 0.242 and each frame adds about 0.062. The pressure crosses 1 on the seventeenth such frame. For a top pressed to y = 150, the depth is 1 and the increment is 0.1. Dying starts after about ten frames, possibly eleven because of float rounding.

The test is skipped while flameRisingUp is true, which covers frames 1 to 29 after a reset. It is also skipped once the flame is dying, because a dying flame is already committed. During the rise-up, pressure only drains, which matches what a user would expect from a newly lit flame. Without a blow force the test never runs, and the pressure decays back to zero.

Dying is a multiplicative fade. When the pressure reaches 1, it is clamped there, mFlameDying is set and mDyingBlend starts at 1. In the same frame and every following frame, the blend is multiplied by 0.85 first. If it has dropped below 0.05, the flame is reset and deactivated exactly as before. Since 0.85^18 ≈ 0.054 and 0.85^19 ≈ 0.046, that gives 18 visible shrinking frames, with the reset on the 19th dying frame.

The shrink lives in a small private helper that scales levels 1 and up of mPoints about the middle of the base. Heights scale by the blend toward mBottomBorder. Horizontal offsets from the centre x scale by 0.5 + 0.5 × blend, so the flame sinks faster than it narrows and ends as a low ember rather than a needle. A left vertex at (110, 350) with a blend of 0.85 becomes x = 155 − 45 × 0.925 = 113.375 and y = 150 + 200 × 0.85 = 320. Level 0 must not be touched. The column loop in updateFlame only rewrites levels 1 and up, so level 0 keeps its reset values. Scaling it in place would compound from frame to frame, whereas levels 1 and up are rebuilt from the interpolators every frame before the shrink. Leaving level 0 alone also keeps the blow-wave phase and the idle flicker phase stable, since both read level-0 coordinates.

The shrink runs right after the blow-out test and before the blow waves, touch perturbation and idle flicker. Those later steps read mPoints, so they act on the squeezed positions. The touch push in particular follows what the user actually sees. The updateFlame doc gets a sentence saying so.

For the dimming, renderFlame sets glColor4f to the blend on all four channels before the draws, but only while dying. With the default texture environment the texture is modulated by the current colour. The flame therefore probably dims under additive blending and fades under alpha blending. This still has to be checked against how the renderer configures blending. After the draws the colour goes back to opaque white, again only while dying. The rest of the scene is probably drawn with that default, and a flame that is not dying never touches the colour at all. The renderFlame doc mentions this.

resetFlame clears the pressure, the dying flag and the blend, so every path through a reset, including initFlameState and the renderer's own resetFlame call, starts clean. initFlameState sets the rates and limits before it calls resetFlame. The doc comments that describe the blow force, setBlowForce and the file's overview are reworded. They still say a nonzero blow enables the test, and now also say that the test only feeds pressure. The unused square root goes away.

For callers I add read-only queries for the pressure, the dying state and the active state. The renderer could use them to show how close the flame is, or to avoid replaying an effect while the flame is still fading. All existing signatures stay. setBlowForce, setTargetBlowStrength, updateFlame, renderFlame, activateFlame and the touch handlers are called exactly as before. The one visible difference is the one asked for: blowing now takes sustained effort and ends with a short fade instead of an instant cut.

A test should pin down four things. The flame must still be active after one update with a strong downward blow that puts the tops under the limit. It must not die during the first 29 frames after a reset, whatever the blow. Under a sustained deep blow after the rise-up, it should report dying after about ten frames and be inactive roughly eighteen frames later. Finally, the pressure must read 0 after resetFlame and must drain toward 0 once the blow force is set back to zero.

@@ -7,6 +7,8 @@
  * between the two outlines, then bends the texture coordinates with blow waves, touch offsets and
  * idle waves. renderFlame then copies mPoints and mTexCoords into direct buffers and draws them.
  * The touch handlers write the sensor and particle fields that the next updateFlame reads.
+ * A blow that keeps the flame pressed down builds up blow-out pressure. Once it is full the flame
+ * shrinks and dims over a few frames before it is reset and deactivated.
  */
 package com.lanvenix.ilightr.opengl.model;
 
@@ -36,7 +38,7 @@
 	
 	/**
 	 * Multiplied by 2500 in setFlameForces. Any nonzero length also turns on the blow-out height
-	 * test in updateFlame.
+	 * test in updateFlame, which builds up blow-out pressure while the column tops stay low.
 	 */
 	float mBlowForceDirX;
 	float mBlowForceDirY;
@@ -132,6 +134,22 @@
 	private float mMinV;
 	private float mMaxU;
 	private float mMaxV;
+	
+	/**
+	 * Blow-out state. While a blow force holds the column tops below the limit level,
+	 * mBlowOutPressure grows by mBlowOutPressureRate per frame, scaled by how far the lowest top
+	 * sits below the limit. Otherwise it drains by mBlowOutRecoveryRate per frame. When it reaches
+	 * 1 the flame starts dying: mDyingBlend is multiplied by mDyingDecay every frame and the
+	 * outline is squeezed toward the base centre. Once the blend drops below mMinDyingBlend the
+	 * flame is reset and deactivated.
+	 */
+	private float mBlowOutPressure;
+	private float mBlowOutPressureRate;
+	private float mBlowOutRecoveryRate;
+	private boolean mFlameDying;
+	private float mDyingBlend;
+	private float mDyingDecay;
+	private float mMinDyingBlend;
 	
 	public void setFlameTexId(int texId)
 	{
@@ -220,6 +238,16 @@
 		mTargetBlowStrength = 0.0f;
 		mBlowTime = 0.0f;
 		
+		// A deep blow fills the pressure in about 10 frames and a shallow one in about 20. Dying
+		// then takes 19 frames, since 0.85^19 is the first power below 0.05.
+		mBlowOutPressure = 0.0f;
+		mBlowOutPressureRate = 0.1f;
+		mBlowOutRecoveryRate = 0.05f;
+		mFlameDying = false;
+		mDyingBlend = 1.0f;
+		mDyingDecay = 0.85f;
+		mMinDyingBlend = 0.05f;
+		
 		mFlameTexId = 0;
 
 		mLeftCubicInterpolator2D.init(4);
@@ -258,7 +286,8 @@
 	
 	/**
 	 * Collapses every level onto the bottom border, so the flame restarts as a flat strip. It also
-	 * restarts the rise-up phase by resetting the frame count and vertex step. The column width is
+	 * restarts the rise-up phase by resetting the frame count and vertex step, and clears any
+	 * blow-out pressure and dying state. The column width is
 	 * 96 / 8 = 12, so column c spans x from 107 + 12c to 119 + 12c and U from 0.2 + 0.075c to
 	 * 0.275 + 0.075c.
 	 */
@@ -268,6 +297,10 @@
 		mTargetBlowStrength = 0.0f;
 		mBlowStrength = 0.0f;
 		mStepSizeVertexY = mMinStepSizeVertexY;
+		
+		mBlowOutPressure = 0.0f;
+		mFlameDying = false;
+		mDyingBlend = 1.0f;
 		
 		float px = mLeftBorder;
 		float pxRange = mRightBorder - mLeftBorder;
@@ -398,7 +431,9 @@
 	/**
 	 * Does nothing while the flame is inactive. The order of steps matters: forces go in before
 	 * the simulator update, the outline is built before the columns, and the texture perturbations
-	 * stack on the base coordinates written in this same call.
+	 * stack on the base coordinates written in this same call. A dying flame has its outline
+	 * squeezed right after the columns and the blow-out test. The texture perturbations then
+	 * follow the squeezed positions.
 	 */
 	public void updateFlame()
 	{
@@ -559,13 +594,19 @@
 			}
 			
 			
-			// If the top of any column is pushed below the limit level the flame is blown out
+			// If the top of any column is pushed below the limit level, blow-out pressure builds
+			// up. The flame only starts dying once the pressure is full, so one low frame no
+			// longer puts it out. The test is skipped during the rise-up phase, when the flame is
+			// still short, and while the flame is already dying.
 			
 			// Calculate flame blow force strength
 			float blowForceSqr = (mBlowForceDirX * mBlowForceDirX) + (mBlowForceDirY * mBlowForceDirY) + (mBlowForceDirZ * mBlowForceDirZ);
-			if (blowForceSqr > 0.0f)
-			{
-				float f = (float) Math.sqrt(blowForceSqr);
+			boolean blowPushingDown = false;
+			float blowDepth = 0.0f;
+			if ((blowForceSqr > 0.0f) && !flameRisingUp && !mFlameDying)
+			{
+				int flameLimitY = (int)((mTopBorder * 0.6f) + (mBottomBorder * 0.4f));
+				float lowestTopY = mTopBorder;
 				for(cInd = 0; cInd < mNumColumns; cInd++)
 				{
 					heightIndex = mNumHeightLevels - 1;
@@ -574,15 +615,56 @@
 					componentIndex = vertexIndex * 2;
 					
 					float py = (mPoints[cInd][componentIndex + 1] + mPoints[cInd][componentIndex + 3]) * 0.5f;
-					
-					int flameLimitY = (int)((mTopBorder * 0.6f) + (mBottomBorder * 0.4f));
-					if (py < flameLimitY)
+					if (py < lowestTopY)
 					{
-						resetFlame();
-						deactivateFlame();
-						return;
+						lowestTopY = py;
 					}
 				}
+				
+				if (lowestTopY < flameLimitY)
+				{
+					blowPushingDown = true;
+					// 0 just under the limit, 1 at the bottom border or below it
+					blowDepth = (flameLimitY - lowestTopY) / (flameLimitY - mBottomBorder);
+					if (blowDepth > 1.0f)
+					{
+						blowDepth = 1.0f;
+					}
+				}
+			}
+			
+			if (blowPushingDown)
+			{
+				mBlowOutPressure += mBlowOutPressureRate * (0.5f + (0.5f * blowDepth));
+				if (mBlowOutPressure >= 1.0f)
+				{
+					mBlowOutPressure = 1.0f;
+					mFlameDying = true;
+					mDyingBlend = 1.0f;
+				}
+			}
+			else
+			if (!mFlameDying)
+			{
+				mBlowOutPressure -= mBlowOutRecoveryRate;
+				if (mBlowOutPressure < 0.0f)
+				{
+					mBlowOutPressure = 0.0f;
+				}
+			}
+			
+			// A dying flame sinks and narrows toward the middle of its base. When the blend has
+			// faded out, the flame is reset and deactivated.
+			if (mFlameDying)
+			{
+				mDyingBlend *= mDyingDecay;
+				if (mDyingBlend < mMinDyingBlend)
+				{
+					resetFlame();
+					deactivateFlame();
+					return;
+				}
+				shrinkDyingFlame();
 			}
 			
 			// User wind, applying a blow force
@@ -815,9 +897,41 @@
 	}
 
 	/**
+	 * Squeezes levels 1 and up of every column toward the middle of the base while the flame is
+	 * dying. Heights scale by mDyingBlend toward the bottom border. Horizontal offsets from the
+	 * centre scale by 0.5 + 0.5 × mDyingBlend, so the flame sinks faster than it narrows. Level 0
+	 * is left alone: updateFlame never rewrites it, so scaling it in place would compound from
+	 * frame to frame.
+	 */
+	private void shrinkDyingFlame()
+	{
+		float centerX = (mLeftBorder + mRightBorder) * 0.5f;
+		float heightScale = mDyingBlend;
+		float widthScale = 0.5f + (0.5f * mDyingBlend);
+		int componentIndex;
+		
+		for(int cInd = 0; cInd < mNumColumns; cInd++)
+		{
+			for(int heightIndex = 1; heightIndex < mNumHeightLevels; heightIndex++)
+			{
+				componentIndex = heightIndex * 4;
+				
+				// Left vertex
+				mPoints[cInd][componentIndex] = centerX + ((mPoints[cInd][componentIndex] - centerX) * widthScale);
+				mPoints[cInd][componentIndex + 1] = mBottomBorder + ((mPoints[cInd][componentIndex + 1] - mBottomBorder) * heightScale);
+				
+				// Right vertex
+				mPoints[cInd][componentIndex + 2] = centerX + ((mPoints[cInd][componentIndex + 2] - centerX) * widthScale);
+				mPoints[cInd][componentIndex + 3] = mBottomBorder + ((mPoints[cInd][componentIndex + 3] - mBottomBorder) * heightScale);
+			}
+		}
+	}
+
+	/**
 	 * Draws one 32-vertex triangle strip per column. Alternating left and right vertices from
 	 * bottom to top form 15 quads. The client states are disabled afterwards, but GL_TEXTURE_2D is
-	 * left enabled and the texture stays bound.
+	 * left enabled and the texture stays bound. While the flame is dying, the current colour is set
+	 * to the dying blend for the draws and put back to opaque white afterwards.
 	 */
 	public void renderFlame(GL10 gl)
 	{
@@ -827,6 +941,12 @@
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, mFlameTexId);
 			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+			
+			if (mFlameDying)
+			{
+				// The texture is modulated by the current colour, so the flame dims as it dies.
+				gl.glColor4f(mDyingBlend, mDyingBlend, mDyingBlend, mDyingBlend);
+			}
 	
 			for(int cInd = 0; cInd < mNumColumns; cInd++)
 			{
@@ -846,6 +966,11 @@
 	
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+			
+			if (mFlameDying)
+			{
+				gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+			}
 		}
 	}
 	
@@ -923,7 +1048,8 @@
 	}
 	
 	/**
-	 * A nonzero vector turns on the blow-out test in updateFlame.
+	 * A nonzero vector turns on the blow-out test in updateFlame. The flame only goes out once the
+	 * blow has held the column tops below the limit level long enough to fill the blow-out pressure.
 	 */
 	public void setBlowForce(float blowForceX, float blowForceY, float blowForceZ)
 	{
@@ -941,6 +1067,28 @@
 	}
 	
 	/**
+	 * How close a blow is to putting the flame out, from 0 for no pressure to 1 once the flame has
+	 * started dying. A reset clears it, so it reads 0 after the flame has gone out.
+	 */
+	public float getBlowOutProgress()
+	{
+		return mBlowOutPressure;
+	}
+	
+	/**
+	 * True while the flame is shrinking and dimming after being blown out.
+	 */
+	public boolean isFlameDying()
+	{
+		return mFlameDying;
+	}
+	
+	public boolean isFlameActive()
+	{
+		return mFlameActive;
+	}
+	
+	/**
 	 * While the flame is inactive, updateFlame, setFlameForces and renderFlame return without
 	 * doing anything. activateFlame reverses this.
 	 */
